A Kotlin extension object can outlive the native object that `_lock` builds for it, and the next `_lock` then builds a new one. The weak pointer cached for the old native object is never freed, so every such rebuild leaks native memory. Concurrent `_lock` calls on one object can also each build a native object, and one of the weak pointers is lost. Each extension should have at most one live native object, and every cached weak pointer should be freed exactly once, even if `finalize` runs twice. Ordinary `_lock` callers should see no difference.

The problem sits in `_lock`. It asks `backup_pbxextension_weak_lock` for a live pointer from `_weakSelf`, and if the answer is 0 it takes a ref with `CSide.ref`, builds a native subclass and assigns a new weak pointer to `_weakSelf`. The comment above the method names two situations that give 0: the first call, and a call made after the native object is gone. In the second situation `_weakSelf` still holds the weak pointer to the old object, and the assignment overwrites it. Only `finalize` calls `backup_pbxextension_weak_destruct`, and it passes whatever `_weakSelf` holds at that moment, so the overwritten pointer can no longer be freed by anyone.

A short sequence shows it, with invented addresses. The first `_lock` sees `_weakSelf` as 0, builds a native object and caches weak pointer 0x1000. Native code later releases that object, and the destruct callback drops the ref. The second `_lock` passes 0x1000 to the weak lock, gets 0, builds again and caches 0x2000. When the Kotlin object is collected, `finalize` frees 0x2000, and 0x1000 stays allocated for the life of the process. An extension that is handed to native code n times, with the native object dying in between, leaks n - 1 weak pointers. With the new code, the second `_lock` stores 0x2000 and then frees 0x1000, so nothing is left over after `finalize`.

The same few lines have a second way to lose a pointer. Nothing makes the check and the build atomic. If threads A and B both call `_lock` on a fresh object, both can read `_weakSelf` as 0 and both can get 0 from the weak lock. Each then takes its own ref and builds its own native subclass. If A caches 0x1000 and B caches 0x2000 after it, 0x1000 is lost, and one Kotlin object has two native counterparts alive at once. That contradicts the comment, which promises that later calls reuse the object while it lives.

I want to solve both together, because freeing the stale pointer without a lock would turn a leak into something worse. Suppose A finds that 0x1000 is dead, replaces it and frees it, while B has already read 0x1000 from `_weakSelf` and is about to pass it to the weak lock. B would then use freed memory. Today that particular race is harmless, precisely because the old pointer is never freed. So the weak lock, the build and the replacement have to run as one step under a monitor, and `finalize` has to take the same monitor when it frees the pointer.

For the monitor I choose a private `_weakMonitor` object and not `this`. Application code writes the subclasses and may well synchronize on its own extension object, and I do not want `_lock` to wait on a monitor that outside code can hold for any length of time. The price is one small extra object per instance, which `PbxExtensionFromC` also pays because it extends this class. I find that acceptable. Marking `_weakSelf` as volatile would not be enough, since it makes single reads and writes visible to other threads but does not join the check and the build.

An obvious alternative is to free the weak pointer in `_vtable_destruct_impl`, since that is the moment when it becomes stale. I decide against it. The callback runs while native code is destroying the object, on whichever thread drops the last native reference, and I would have to assume that the weak pointer may safely be freed at that point. Replacing it lazily in `_lock` needs no such assumption, and it leaves at most one stale pointer per Kotlin object, which `finalize` picks up if `_lock` is never called again. The callback therefore keeps its single `CSide.unref`, and its comment says who takes care of the pointer.

Both places that give up a weak pointer go through one helper, `_replaceWeak`. It stores the new value first and then frees the old one if the old one is not 0. In that order `_weakSelf` never names a freed pointer, not even if the native free throws. The build moves to a second helper, `_buildNative`, so that `_lock` reads as a choice between the live pointer and a new one. It passes the same arguments to `backup_pbxextension_subclass` in the same order.

`finalize` gains something from this as well. It is open and public, so a subclass or a caller can invoke it before the garbage collector does. At present, with `_weakSelf` at 0x2000, two calls pass 0x2000 to `backup_pbxextension_weak_destruct` twice, which is a double free. With the new code the first call frees 0x2000 and leaves 0 in `_weakSelf`, and the second call frees nothing. A `_lock` after `finalize` then starts from 0 and builds afresh, and no longer hands a dangling pointer to the weak lock.

One small difference remains on the native side. An object that was never locked currently passes 0 to `backup_pbxextension_weak_destruct` from `finalize`, and afterwards it makes no native call at all. There is nothing to free in that case, so I expect no effect. `PbxExtensionFromC` overrides both `_lock` and `finalize`, so its own versions keep their behaviour. If its `finalize` also calls the base method, which I have not checked, that probably finds `_weakSelf` at 0 and does nothing.

Deadlock deserves a thought, because native calls now run while a monitor is held. The monitor is private to each object, and the destruct callback does not take it. JVM monitors are reentrant, so a native build that called back into the same object on the same thread would still get through. The `PbxExtensionFromC` wrapper is created after the monitor is released, so it does not lengthen the locked section.

A test needs a way to count weak pointers created and freed, probably through counters on the native side, because `CSide` is called directly. It should lock an extension, let the native object die, lock again and finalize, and then expect two weak pointers created and two freed. A second case should start several threads on a fresh extension, hold on to all the returned wrappers, and expect exactly one native subclass. A third should call `finalize` twice after one `_lock` and expect a single free.

@@ -4,6 +4,8 @@
  * _lock builds a native subclass from those callbacks and caches a weak pointer to it. When native
  * code calls a getter, its callback turns the ref back into the Kotlin object, reads the property
  * and returns a new native string. The destruct callback drops the ref that _lock took.
+ * A Kotlin object has at most one live native subclass and owns at most one weak pointer at a
+ * time. A weak pointer that has gone stale is freed when _lock replaces it, or in finalize.
  */
 package com.ralsalix.backup
 
@@ -30,7 +32,8 @@
 		@JvmStatic
 		@Suppress("UNUSED_PARAMETER")
 		fun _vtable_destruct_impl(ref: Long, extra: Long) {
-			// Releases the ref that _lock created with CSide.ref for this subclass object.
+			// Releases the ref that was created with CSide.ref for this subclass object. The Kotlin
+			// object may live on with a stale _weakSelf, which its next _lock or finalize frees.
 			CSide.unref(ref)
 		}
 		
@@ -73,29 +76,63 @@
 	 * On the first call, or after the native object is gone, the weak lock yields 0. A new native
 	 * subclass holding a strong ref to this is then built and its weak pointer cached, and later
 	 * calls reuse it while it lives. The wrapper adopts the locked pointer with retain false.
+	 *
+	 * The check and the build are one step under _weakMonitor, so concurrent first calls share a
+	 * single native subclass, and no thread can lock a weak pointer that another one is freeing.
 	 */
 	open fun _lock(): PbxExtensionFromC {
-		var ptr = CSide.backup_pbxextension_weak_lock(_weakSelf)
-		if (ptr == 0.toLong()) {
-			val strong = CSide.ref(this)
-			ptr =
-				CSide.backup_pbxextension_subclass(strong, _vtable_destruct, _vtable_getAlias, _vtable_getUid, _vtable_getName, _vtable_getExtension)
-			_weakSelf = CSide.backup_pbxextension_weak_ptr(ptr)
+		val ptr = synchronized(_weakMonitor) {
+			val live = CSide.backup_pbxextension_weak_lock(_weakSelf)
+			if (live != 0.toLong()) live else _buildNative()
 		}
 		return PbxExtensionFromC(ptr, false)
 	}
 
 	/**
-	 * Frees only the cached weak pointer, not the native object.
+	 * Builds the native subclass, caches its weak pointer in place of a stale one and returns the
+	 * strong pointer. The caller must hold _weakMonitor.
+	 */
+	private fun _buildNative(): Long {
+		val strong = CSide.ref(this)
+		val ptr =
+			CSide.backup_pbxextension_subclass(strong, _vtable_destruct, _vtable_getAlias, _vtable_getUid, _vtable_getName, _vtable_getExtension)
+		_replaceWeak(CSide.backup_pbxextension_weak_ptr(ptr))
+		return ptr
+	}
+
+	/**
+	 * Frees only the cached weak pointer, not the native object. _weakSelf is 0 afterwards, so a
+	 * second call frees nothing.
 	 */
 	open fun finalize() {
-		CSide.backup_pbxextension_weak_destruct(_weakSelf)
+		synchronized(_weakMonitor) {
+			_replaceWeak(0)
+		}
+	}
+
+	/**
+	 * Stores fresh in _weakSelf and then frees the weak pointer that was cached before, if any.
+	 * The caller must hold _weakMonitor.
+	 */
+	private fun _replaceWeak(fresh: Long) {
+		val stale = _weakSelf
+		_weakSelf = fresh
+		if (stale != 0.toLong()) {
+			CSide.backup_pbxextension_weak_destruct(stale)
+		}
 	}
 	
 	/**
-	 * Stays 0 until the first _lock creates a native counterpart.
+	 * Stays 0 until the first _lock creates a native counterpart, and is 0 again after finalize.
+	 * This object owns the weak pointer, so it is only replaced through _replaceWeak.
 	 */
 	var _weakSelf: Long = 0
+
+	/**
+	 * Guards _weakSelf and the building of the native subclass. It is separate from this, because
+	 * subclasses and their users may synchronize on the extension itself.
+	 */
+	private val _weakMonitor = Any()
 	
 	abstract val alias: String
 
